Enabling emoji processing on a TextView whose filters already contain a different EmojiInputFilter instance appends a second one. The same text then passes through emoji processing twice. Enabling should leave the filters alone whenever any emoji filter is already present.

When emoji processing is enabled, `getFilters` in `HelperInternal19` scans the incoming array and returns it unchanged only if it finds `this.emojiInputFilter` by identity. Any other `EmojiInputFilter` is ignored by that check, so a new array is built with this helper's filter appended at the end. A TextView can already carry a different instance, for example after `setFilters` was given an array taken from another view, or after a second helper was attached. In that case it ends up with two emoji filters, and every edit runs through emoji processing twice.

The disabled branch already treats the type, not the instance, as what matters. It records every `EmojiInputFilter` with `instanceof` and strips all of them. Making the enabled branch use the same test makes the two branches agree. Enabling guarantees at least one emoji filter, and disabling removes all of them. I considered replacing the foreign instance with this helper's own filter so that it sits in the same position. That would rewrite a filter another party installed, and it buys nothing, since disabling removes it anyway. So returning the array as it is stays the least surprising choice.

The comment in that loop currently says another instance does not count and that this helper's filter is still appended. That will be false, so it has to be reworded, and so does the summary comment above the method. `SkippingHelper19` only forwards to this method once EmojiCompat is configured, so nothing else changes. The identity case is covered by `instanceof` too, because `this.emojiInputFilter` is itself an `EmojiInputFilter`.

For example, with filters `[A, E2]`, where E2 is a foreign emoji filter, the present code returns a new array `[A, E2, E]`. The new code returns the same `[A, E2]` instance. With `[A]`, both versions return `[A, E]`. A test should cover three cases: a foreign emoji filter present while enabled gives back the identical array with no added element; an array without one still gets the filter appended last; and disabling afterwards still removes the foreign filter.

@@ -65,7 +65,8 @@
             this.emojiInputFilter = new EmojiInputFilter(textView);
         }
 
-        // Adds the emoji filter while enabled; otherwise removes every emoji filter.
+        // Adds the emoji filter while enabled unless some emoji filter is already present;
+        // otherwise removes every emoji filter.
         @Override // androidx.emoji2.viewsintegration.f.HelperInternal
         @NonNull
         public final InputFilter[] getFilters(@NonNull InputFilter[] filters) {
@@ -96,9 +97,9 @@
             } else {
                 int length = filters.length;
                 for (int i = 0; i < length; i++) {
-                    // This compares by identity: another EmojiInputFilter instance does not count, so
-                    // this one is still appended.
-                    if (filters[i] == this.emojiInputFilter) {
+                    // Any EmojiInputFilter counts, not only this one: the disabled branch removes every
+                    // instance, and a second emoji filter would process the same text twice.
+                    if (filters[i] instanceof EmojiInputFilter) {
                         return filters;
                     }
                 }
